The HTTP client in the manager's constructor sets up its three standard request headers (JSON Accept, the login token and the user id) through three separate anonymous interceptors. Each one copies and rebuilds the whole request just to attach a single header, and their explanations are scattered between them. Anyone looking for what every request carries has to read three near-identical blocks. The wanted result is one place that attaches all three headers in a single pass. The headers, their order, their values and the per-request reads of the stored token and user id must stay exactly as they are today.

Right now the constructor chains four application interceptors onto the OkHttpClient.Builder. The first three are anonymous Interceptor classes with the same shape. Each takes chain.request(), calls newBuilder(), adds one header, builds a fresh Request and calls chain.proceed with it. The first adds Accept with application/json. The second adds bdlogintoken from SharePrefUtil.getString(MyApp.sMyApp, "token", ""). The third adds bduserid from the same helper with the key "userId". The HttpLoggingInterceptor comes last.

This idiom is awkward for two reasons. The first is structural. Treating every header as its own interceptor means three chain hops, three request copies and three blocks of boilerplate, all to express one rule: every request carries these three headers. The second is readability. Nothing separates the three blocks except the literal inside addHeader. They sit inline in a fluent chain of builder calls that also sets timeouts and retry behaviour, so the real intent is spread over about thirty lines of anonymous-class scaffolding. Each block also carries its own comment, and those comments repeat one another: one for Accept, then near-identical notes that the token and the user id are read per request.

What I want is one interceptor that builds the request once with all three headers, in the same order. I will give it a name as a private static nested class, HeaderInterceptor, placed at the end of the class. The client setup then reads as a list of settings plus two interceptors, headers and then logging. The explanation of where each header comes from lives next to the code that attaches it.

I also looked at putting the combined interceptor inline as a single anonymous class in the builder chain. That would still leave a dozen lines of scaffolding in the middle of the fluent configuration. A named nested class keeps the builder chain short and gives the rule a name. Making it static means it captures no reference to the enclosing HttpManager. The anonymous classes do capture one, since they are created inside the constructor. That is harmless for a singleton, but the class does not need it.

I also thought about writing the interceptors as lambdas. Nothing in this code shows that the build targets Java 8 language features. Choosing a lambda would tie a readability cleanup to a toolchain assumption I have not checked. A plain nested class compiles under the same rules the current anonymous classes already rely on, so it carries no such risk.

The behaviour has to be the same, so I checked what the network layer sees. In the current chain, the request that reaches the logger carries Accept: application/json, then bdlogintoken, then bduserid, because each interceptor appends to the request it received from the one before. In the new interceptor, one newBuilder() call appends the same three headers in the same order with the same addHeader calls. The logger still runs after them and sees an identical request. I keep addHeader rather than header(). If some caller ever sets one of these headers on a specific endpoint, addHeader appends a second value where header() would replace the first, and I do not want to change that here.

Take an example with a stored token "abc" and a stored userId "42". Today the request passes through three rebuilds and leaves with Accept: application/json, bdlogintoken: abc and bduserid: 42. With the new lines it passes through one rebuild and leaves with exactly the same three headers in the same order. Now take the case before any login, with neither key stored. SharePrefUtil.getString returns the empty default today, so bdlogintoken and bduserid are both sent with empty values. The new interceptor makes the same two calls with the same defaults, so the same two empty headers go out. Nothing the server receives changes.

Timing of the preference reads matters as well. Today the token and user id are read inside intercept, so every call picks up the latest stored values. A token written after login, or a user id changed by an account switch, applies from the next call without rebuilding the client. The nested class keeps both reads inside intercept, so that property holds. Reading them once in the constructor would look tidier, but it would break login, because the singleton client is built before any token exists.

Retries and redirects also need a look. Application interceptors run once per call, and OkHttp's own retry and redirect handling sits below them. So with retryOnConnectionFailure(true) the headers are attached once per call, and that is true both of the three interceptors and of the single one. The callTimeout comment that follows the interceptor comment is still accurate and stays as written.

Some comments have to change because they would become wrong or misplaced. The comment above the builder says the logger, "added last, sees the request after all three headers have been attached". The logger is still added last, but now it follows a single header interceptor, so I will reword that sentence to say so and leave the callTimeout sentence alone. The per-interceptor comments about JSON matching the Gson converter and about per-request token and user id reads move into one Javadoc on the nested class. Their substance stays: Accept matches the Gson parsing of ApiResponse bodies, the values are read per request, and the header is sent with an empty value when nothing is stored.

Imports stay the same. The nested class still implements Interceptor, returns Response, builds a Request and declares IOException. Chain resolves as the inherited member type Interceptor.Chain, just as it does inside the anonymous classes now. SharePrefUtil and MyApp.sMyApp are used exactly as they are today. So no import becomes unused and none needs to be added.

Callers are unaffected. Every public request method still goes through the same client, and getInstance and init keep their signatures. A test elsewhere in the program resets the singleton by reflecting on the field named instance, and that field is untouched. The nested class is private, so it adds nothing to the public surface, and no caller can come to depend on it.

A test for this should pin down the headers on the wire, not the number of interceptors. One approach is to point the base URL at a local mock server through the doctorfamily.baseUrl system property and store a token and a user id. Then make any call and assert that the recorded request has Accept equal to application/json, bdlogintoken equal to the stored token and bduserid equal to the stored id, each appearing exactly once. A second case clears both preferences and asserts that the two custom headers are present with empty values. A third case changes the stored token between two calls on the same instance and checks that the second request carries the new value. That confirms the reads still happen per request rather than at build time.

@@ -164,42 +164,18 @@
         // 请修改 Level.BODY，生产 Level.NONE，避免不必要的 IO 操作
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Application interceptors run in the order they are added, so the logger, added last,
-        // sees the request after all three headers have been attached. Because callTimeout spans
-        // the whole call, including retries and redirects, a connect that takes 40 seconds leaves
-        // only 20 for writing and reading before the call fails.
+        // Application interceptors run in the order they are added, so the logger, added after
+        // the header interceptor, sees the request with all three headers attached. Because
+        // callTimeout spans the whole call, including retries and redirects, a connect that takes
+        // 40 seconds leaves only 20 for writing and reading before the call fails.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .callTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Every request asks for JSON, which matches the Gson converter used to parse
-                // ApiResponse bodies.
-                Request request = chain.request().newBuilder().addHeader("Accept", "application/json").build();
-                return chain.proceed(request);
-            }
-        }).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The token is read from SharedPreferences on each request rather than once at
-                // build time. A token saved after login therefore applies to the next call without
-                // rebuilding the client. When no token is stored, the header is sent with an empty
-                // value.
-                Request request = chain.request().newBuilder().addHeader("bdlogintoken", SharePrefUtil.getString(MyApp.sMyApp, "token", "")).build();
-                return chain.proceed(request);
-            }
-        }).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The user id is read per request in the same way, so switching accounts updates
-                // the header immediately; the header value is empty before any id is stored.
-                Request request = chain.request().newBuilder().addHeader("bduserid", SharePrefUtil.getString(MyApp.sMyApp, "userId", "")).build();
-                return chain.proceed(request);
-            }
-        }).addInterceptor(logging);
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(logging);
         //创建retrofit对象
         mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -1051,4 +1027,24 @@
         // Forwards to ApiService.getOrderDetail with the order id as given.
         toSubscribe(mApiService.getOrderDetail(orderId), s);
     }
+
+    /**
+     * Attaches the headers every request carries, in one pass over the request and in this
+     * order: JSON Accept, which matches the Gson converter used to parse ApiResponse bodies, then
+     * the login token and the user id. Token and user id are read from SharedPreferences on each
+     * request rather than once at build time, so a token saved after login or a switch of account
+     * applies to the next call without rebuilding the client. When nothing is stored yet, each of
+     * those headers is still sent, with an empty value.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("bdlogintoken", SharePrefUtil.getString(MyApp.sMyApp, "token", ""))
+                    .addHeader("bduserid", SharePrefUtil.getString(MyApp.sMyApp, "userId", ""))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
